Messages typed in the chat can vanish without reaching the other person. When the list reloads, rows still being sent or already failed disappear, and a send that then fails leaves no trace. The retry prompt is offered without checking that the message failed. A retried message shows as sent before the server answers, skips ahead of waiting messages, and can mark or resend the wrong row if the list shifts.

Unsent messages should stay visible at the bottom until delivered. Retry should apply only to failed messages, show them as sending, and wait its turn. Failed messages should not gain read marks.

The weak point is how an outgoing message is remembered once it leaves the input box. The row goes into the adapter and two parallel lists hold the payload and the row while the send is waiting. The adapter, however, is rebuilt over the latest response's list on every non-empty first-page fetch, and its own comment says this replaces any rows the old one held. Since each onResume fetches page 1, simply leaving the screen and coming back is enough to trigger it.

After such a rebuild the send callbacks look for the row with indexOf, get -1, and only advance the queue. On success that is mostly harmless, because the server has the message and a later page will bring it. On failure it is a silent loss: the status ERRO is never set on anything, both heads are dropped, and the input box was cleared long before. The text no longer exists anywhere the user can reach.

Take a concrete case. The user types "Oi", switches away while it is in flight, and returns. Page 1 arrives without "Oi" and the list is rebuilt. The send then fails. Under the present lines indexOf gives -1, nothing is marked, removeFirst runs on both lists, and the user sees a conversation in which "Oi" was never written. Under the new lines "Oi" is put back at index 0 when the page arrives, the failure sets ERRO on that same object, and the row stays there ready for a tap.

A message that had already failed before the reload fares no better today. It has left both lists by then, so the adapter's row is its only copy and the rebuild discards it. Keeping only the waiting queue across reloads would therefore fix half of the problem. I need a record of everything not yet delivered, whether waiting, in flight or failed, and that is what unsentMessages is: rows in the order they were typed, leaving only on success.

The retry path has its own faults, and they share the same cause: a message identified by where it sits. showRetryDialog takes a position at the tap, and resendMessage uses it both to pick the text after confirmation and to set the status when the answer comes. Suppose a failed row is at position 2, the user confirms, and the list is rebuilt before the server replies. The callback then writes ENVIADA or ERRO on whatever now occupies position 2, a row that has nothing to do with the retry; if the new list is shorter, get(position) throws. An incoming message inserted at the front, which is probably how pushes are shown, shifts everything by one in the same manner.

So I pass the Conversation itself through the dialog and the send. With the object in hand, the status is always written to the right message, and the position matters only for telling the adapter which row to redraw. That lookup happens at the last moment in notifyRowChanged, and a missing row just means there is nothing to redraw.

Retry also sets ENVIADA before the request goes out, so the row claims success while the outcome is unknown. And it calls the API directly, beside the queue, so a retried message can overtake ones that are waiting. I set ENVIANDO instead and hand the row to enqueueMessage. It joins the tail, and the strict one-at-a-time order covers it too. A side benefit is that a successful retry now gets the SENT read state, which the direct path leaves out although the first-time path sets it.

The click listener passes every tapped row to the dialog, and nothing in this class checks the row's state. The adapter may restrict which views are clickable, which I would still check, but the dialog's text speaks of a failed send, so the condition belongs here as well. The dialog now appears only for rows in ERRO. I also return early on NO_POSITION, since a view being laid out again has no valid index, and on the null entry that serves as the loading row. resendMessage repeats the ERRO check because two quick taps can open two dialogs, and confirming both must not queue the message twice.

With unsent rows tracked as objects, the parallel payload list has no reason to exist. ChatMessage is built from three fields of the row, so processPendingQueue can build it when the message reaches the head. An alternative is to keep both lists and add a third, but that means keeping more indexes paired for no gain. The three callbacks collapse into one small method that sets the status, redraws the row, drops the head and moves on. The queue still continues past a failure, as it does now.

Where the rows are put back needs care. The title is taken from entry 0 of the fetched page, and the adapter is constructed over that very list, so it probably shares it. Inserting unsent rows first could make entry 0 an outgoing message with no user name, and the title would not be refreshed. I therefore restore the rows after the title is set. Walking the list oldest first and adding each at index 0 leaves the most recently typed message at the bottom, because the layout is reversed. The consequence is that an old failed message sits beneath newer server rows, which I think is right: it has not happened yet as far as the other person is concerned, and it is where the user will notice it.

The push receiver needs a matching adjustment. It skips rows in ENVIANDO but lets any other row move up to a higher read state, including failed ones. A failed message could therefore be shown as read by someone who never received it. That matters more once failed rows persist, so I skip ERRO as well. For an ordinary row the comparison is the same as before: state 1 receiving 2 becomes 2, and 3 stays 3.

There is one limit I accept. If the server stores a message and serves page 1 before the send callback arrives, the message appears twice until the next reload: once from the page and once as the local row. I could match by text, but people do send "ok" twice in a row, and hiding a real message is worse than a short-lived duplicate. Unsent messages are also kept in memory only, so closing the screen still drops them; the context check in the callbacks stops the chain exactly as it does today.

Order of operations matters in two spots. The message is recorded as unsent before it is queued, so that a callback arriving immediately finds it there to take out. enqueueMessage reads whether the queue is empty before adding, and starts processing only in that case, so a message added while another is in flight never starts a second chain. Nothing public changes: the messaging service compares notification ids with the static userId and vehicleId, and those keep their meaning.

A test should pin down the reload cases first: one message in flight and one failed, then a new first page, expecting both at the front in typed order with their states intact and the title still taken from the page. Next, a failure arriving after the reload must leave an ERRO row. For retry, confirming on a failed row while another message is waiting should show ENVIANDO, send the waiting message first, and end in ENVIADA on the same object even if a row is inserted meanwhile. Finally, tapping a delivered row should open no dialog, and a read push should leave a failed row's read state alone.

@@ -4,8 +4,9 @@
  * the user and vehicle ids from one of several intent extras and builds the request parameter map.
  * Each onResume fetches page 1, and a non-empty first page fills the vehicle card, enables sending
  * and builds a fresh adapter whose scroll listener loads older pages with the same map. Outgoing
- * messages appear at once and are sent one at a time through two parallel queues. The context
- * field serves as an alive flag, and callbacks do nothing once onDestroy clears it.
+ * messages appear at once and are sent one at a time through a queue, which retries also join.
+ * Messages not delivered yet, failed ones included, are put back in the list after each reload.
+ * The context field serves as an alive flag, and callbacks do nothing once onDestroy clears it.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -121,16 +122,17 @@
     private Conversation conversation;
 
     /**
-     * Send payloads waiting their turn. Entry i pairs with entry i of pendingMessages, and only
-     * the head is ever in flight.
-     */
-    private LinkedList<ChatMessage> pendingRequests = new LinkedList<>();
-
-    /**
-     * Rows already shown for the queued payloads, kept so the matching row can be found and
-     * restyled when its send completes.
+     * Messages waiting their turn to be sent, first attempts and retries alike. Only the head is
+     * ever in flight.
      */
     private LinkedList<Conversation> pendingMessages = new LinkedList<>();
+
+    /**
+     * Every message written here that the server has not accepted yet, in the order typed: the
+     * queued ones and the failed ones. A message leaves this list only when its send succeeds, so
+     * its row can be put back whenever a reload replaces the adapter.
+     */
+    private LinkedList<Conversation> unsentMessages = new LinkedList<>();
 
     /**
      * True when opened from a notification or with a bare user id; onResume copies it into
@@ -350,6 +352,10 @@
                         if (conversationNotNull & userNotNull) {
                             setToolbarTitle(conversation.getUserName());
                         }
+
+                        // Runs after the title is read from entry 0, because the unsent rows go
+                        // in front of the rows of the fetched page.
+                        restoreUnsentMessages();
                     }
                 }
             }
@@ -425,75 +431,48 @@
 
             messageInput.getText().clear();
 
-            // Input is cleared before the send completes, so the text now lives only in the queued
-            // row and payload.
+            // Input is cleared before the send completes, so the text now lives only in the row.
+            // It is recorded as unsent before being queued, so the callbacks always find it there.
+            unsentMessages.add(message);
             enqueueMessage(message);
         }
     } // sendMessage()
 
 
     /**
-     * Sends the head of the queue and, in every callback, removes it and calls itself again, so
-     * messages go out strictly in the order they were typed. If context has been cleared, the head
-     * stays queued and the chain stops.
+     * Sends the head of the queue. Every callback settles that message and then calls this method
+     * again, so messages go out strictly in the order they were queued. If context has been
+     * cleared, the head stays queued and the chain stops.
      */
     private synchronized void processPendingQueue() {
-        if (!pendingRequests.isEmpty()) {
-            apiClient.sendMessage(this, pendingRequests.getFirst(), new ItemListener<ApiResponse<Void>>() {
+        if (!pendingMessages.isEmpty()) {
+            final Conversation message = pendingMessages.getFirst();
+
+            // The payload holds only the ids and text, while the row keeps the display fields.
+            ChatMessage payload = new ChatMessage(message.getUserId(), message.getVehicleId(), message.getMessage());
+
+            apiClient.sendMessage(this, payload, new ItemListener<ApiResponse<Void>>() {
                 @Override
                 public void onSuccess(ApiResponse<Void> result) {
                     if (context != null) {
-                        // Finds the head's row in the current list; pos is -1 when a reload has
-                        // replaced the adapter since the message was queued, and then only the
-                        // queue advances.
-                        int pos = adapter.getMessages().indexOf(pendingMessages.getFirst());
-
-                        if (pos >= 0) {
-                            adapter.getMessages().get(pos).setStatus(MessageStatus.ENVIADA.getCode());
-                            adapter.getMessages().get(pos).setReadCount(Conversation.MessageStatus.SENT.getCode());
-                            adapter.notifyItemChanged(pos);
-                        }
-
-                        // Both queues drop their heads together so their indexes stay paired.
-                        pendingRequests.removeFirst();
-                        pendingMessages.removeFirst();
-
-                        processPendingQueue();
+                        // The server has it now, so later reloads bring it by themselves.
+                        unsentMessages.remove(message);
+                        message.setReadCount(Conversation.MessageStatus.SENT.getCode());
+                        settlePendingMessage(message, MessageStatus.ENVIADA);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     if (context != null) {
-                        int pos = adapter.getMessages().indexOf(pendingMessages.getFirst());
-
-                        // A mensagem pode não estar mais na lista se o adapter foi recriado
-                        if (pos >= 0) {
-                            adapter.getMessages().get(pos).setStatus(MessageStatus.ERRO.getCode());
-                            adapter.notifyItemChanged(pos);
-                        }
-
-                        pendingRequests.removeFirst();
-                        pendingMessages.removeFirst();
-
-                        processPendingQueue();
+                        settlePendingMessage(message, MessageStatus.ERRO);
                     }
                 }
 
                 @Override
                 public void onError(String error, ErrorType errorType) {
                     if (context != null) {
-                        int pos = adapter.getMessages().indexOf(pendingMessages.getFirst());
-
-                        if (pos >= 0) {
-                            adapter.getMessages().get(pos).setStatus(MessageStatus.ERRO.getCode());
-                            adapter.notifyItemChanged(pos);
-                        }
-
-                        pendingRequests.removeFirst();
-                        pendingMessages.removeFirst();
-
-                        processPendingQueue();
+                        settlePendingMessage(message, MessageStatus.ERRO);
                     }
                 }
             });
@@ -501,61 +480,83 @@
     } // processPendingQueue()
 
 
-    private void resendMessage(final int position) {
-        // Works on the row at the position captured when the retry dialog opened.
-        final Conversation mensagem = adapter.getMessages().get(position);
-        mensagem.setStatus(MessageStatus.ENVIADA.getCode());
-        adapter.notifyItemChanged(position);
-
-        // A new payload is built from the stored row and sent directly, outside the queue, so it
-        // may run alongside queued sends.
-        final ChatMessage message = new ChatMessage(mensagem.getUserId(), mensagem.getVehicleId(), mensagem.getMessage());
-        apiClient.sendMessage(this, message, new ItemListener<ApiResponse<Void>>() {
-            @Override
-            public void onSuccess(ApiResponse<Void> result) {
-                if (context != null) {
-                    adapter.getMessages().get(position).setStatus(MessageStatus.ENVIADA.getCode());
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (context != null) {
-                    adapter.getMessages().get(position).setStatus(MessageStatus.ERRO.getCode());
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onError(String error, ErrorType errorType) {
-                if (context != null) {
-                    adapter.getMessages().get(position).setStatus(MessageStatus.ERRO.getCode());
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+    /**
+     * Records the outcome of the message at the head of the queue and moves on to the next one.
+     *
+     * @param message Head of the queue, whose send has just completed
+     * @param status  Outcome to show on its row
+     */
+    private void settlePendingMessage(Conversation message, MessageStatus status) {
+        message.setStatus(status.getCode());
+        notifyRowChanged(message);
+
+        pendingMessages.removeFirst();
+
+        processPendingQueue();
+    } // settlePendingMessage()
+
+
+    /**
+     * Redraws the row of a message. The position is looked up at this moment, because rows move
+     * when messages arrive and when a reload replaces the adapter.
+     */
+    private void notifyRowChanged(Conversation message) {
+        int pos = adapter.getMessages().indexOf(message);
+
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    } // notifyRowChanged()
+
+
+    /**
+     * Puts a failed message back at the end of the send queue, behind any that are waiting.
+     */
+    private void resendMessage(Conversation message) {
+        // A second dialog confirmed for the same row must not queue the message twice.
+        if (message.getStatus() != MessageStatus.ERRO.getCode()) {
+            return;
+        }
+
+        message.setStatus(MessageStatus.ENVIANDO.getCode());
+        notifyRowChanged(message);
+
+        enqueueMessage(message);
     } // resendMessage()
 
 
     /**
-     * The payload holds only the ids and text, while the row keeps the display fields.
+     * Adds a new or retried message to the send queue.
      */
     private void enqueueMessage(Conversation message) {
-        ChatMessage chatMessage = new ChatMessage(message.getUserId(), message.getVehicleId(), message.getMessage());
-
         // Processing starts only when nothing is queued. If three messages are sent quickly, the
         // first starts the chain and the other two wait until the callbacks reach them.
-        if (pendingRequests.isEmpty()) {
-            pendingRequests.add(chatMessage);
-            pendingMessages.add(message);
-
+        boolean idle = pendingMessages.isEmpty();
+        pendingMessages.add(message);
+
+        if (idle) {
             processPendingQueue();
-        } else {
-            pendingRequests.add(chatMessage);
-            pendingMessages.add(message);
         }
     } // enqueueMessage()
+
+
+    /**
+     * Puts the rows of undelivered messages back into a freshly built adapter. The same objects
+     * are reused, so a send still in flight goes on updating the row that is shown.
+     */
+    private void restoreUnsentMessages() {
+        if (unsentMessages.isEmpty()) {
+            return;
+        }
+
+        // Index 0 is the bottom of the screen, so going from the oldest to the newest leaves the
+        // last typed message at the very bottom.
+        for (Conversation message : unsentMessages) {
+            adapter.getMessages().add(0, message);
+        }
+
+        adapter.notifyDataSetChanged();
+    } // restoreUnsentMessages()
 
 
     /**
@@ -563,12 +564,13 @@
      */
     private void setupAdapter() {
         // A new adapter is built over the latest response's list on every non-empty first-page
-        // fetch, replacing any rows the old adapter held.
+        // fetch, replacing any rows the old adapter held. The unsent ones are put back afterwards
+        // by restoreUnsentMessages.
         adapter = new MessageAdapter(response.getContent().getConversations());
 
 
-        // A row click always offers a resend; the view passed in is turned into a position in
-        // showRetryDialog.
+        // Every row click goes to showRetryDialog, which finds the message behind the view and
+        // offers a resend only if that message failed.
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -652,20 +654,33 @@
 
 
     /**
-     * Shows confirm dialog to resend message
+     * Shows confirm dialog to resend a failed message. Rows in any other state are ignored.
      *
      * @param view View clicked
      */
     private void showRetryDialog(final View view) {
-        // The position is read when the row is clicked, not when the dialog is confirmed.
-        final int position = messagesList.getChildAdapterPosition(view);
+        int position = messagesList.getChildAdapterPosition(view);
+
+        // The view has no position while the list is being laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The message is kept instead of its position, since rows may move while the dialog is
+        // open. The loading row is a null entry.
+        final Conversation message = adapter.getMessages().get(position);
+
+        if (message == null || message.getStatus() != MessageStatus.ERRO.getCode()) {
+            return;
+        }
+
         String title = "Falha ao enviar mensagem. Gostaria de tentar novamente?";
         String subTitle = "";
 
         DialogUtils.showMessageDialog(this, title, subTitle, new DialogUtils.ConfirmListener() {
             @Override
             public void onPositive() {
-                resendMessage(position);
+                resendMessage(message);
             }
 
             @Override
@@ -811,10 +826,11 @@
                     if (adapter != null) {
                         if (adapter.getMessages() != null) {
                             for (Conversation item : adapter.getMessages()) {
-                                // Rows still sending are skipped. Other rows only move up: a row
-                                // at state 1 receiving 2 becomes 2, while a row already at 3 stays
-                                // 3.
-                                if (item.getStatus() != MessageStatus.ENVIANDO.getCode()) {
+                                // Rows still sending and failed rows are skipped, as the other
+                                // side cannot have read them. Other rows only move up: a row at
+                                // state 1 receiving 2 becomes 2, while a row already at 3 stays 3.
+                                if (item.getStatus() != MessageStatus.ENVIANDO.getCode() &&
+                                    item.getStatus() != MessageStatus.ERRO.getCode()) {
                                     if (status > item.getReadStatus().getCode()) {
                                         item.setReadCount(status);
                                     }
